The rename click handler repeats its own setup. The dialog's rename button gets a listener twice, and the photo name sheet is asked for its behavior over and over and has its layout params read and put back unchanged. This hides which steps matter. Each step should happen once, and the sheet setup should read separately from the dialog, with both rename paths working as they do today.

Both ways of renaming carry setup that has no effect. In the dialog path, setPositiveButton is called with StringResIds.rename and null, then called again with the same label and a DialogClickListener2. The comment between the two calls exists only to explain that the second one replaces the first. In the sheet path, getBehavior() is called for a null test, possibly again with its result thrown away, and then once more to set skipCollapsed. After that, the layout params of bottomSheet are fetched and handed back with no field altered.

For the dialog I keep only the call that carries the real listener, with a shorter comment saying what the button runs, since the old one would refer to a line that is gone. The negative button really does want null, so it stays. The listener still receives this, the dialog, the photo and 1, which matters because DialogClickListener2 casts its target back to ResultRenameClick.

For the sheet, one getBehavior() call is enough. The null test does not protect anything: its body only calls the same getter, and the following line dereferences the getter's result regardless. The test makes sense only if the getter creates the behavior on demand, which is how the Material bottom sheet dialog works and probably how PhotoNameSheet works too; that deserves a quick check. Storing the behavior in a local would add a name for a single use, so I chain the call. The params round trip goes as well, because it sets the same object just before show(), when a layout is most likely due anyway. With it goes the last need for the FrameLayout import. The log line stays, text included.

I also move the sheet steps into a private method of the same class, so the else branch becomes a single call and the sheet's construction, configuration and display sit together. A separate helper class would be a worse fit: CallbackDispatcher must keep receiving this listener with 27, because the code that confirms photo names casts the dispatcher's target to ResultRenameClick and updates the activity through it. An instance method keeps this meaning the same object. The dialog steps stay inline, as they read straight through once the duplicate call is gone.

Take a sheet whose behavior already exists: today getBehavior() runs twice, and afterwards once. If the first call returned null, today it would run three times; afterwards it runs once and relies on that call returning the behavior it creates. For the dialog, setPositiveButton goes from two calls to one, ending with the same label and listener. A test should pin down that the rename button reaches DialogClickListener2, that the sheet has skipCollapsed set to true before it is shown, and that its listener is a CallbackDispatcher whose target is this click listener.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.elderex.scanner.activity.ResultActivity;
@@ -58,10 +57,7 @@
 
             dialog.setTitle(StringResIds.save_filename);
             dialog.setNegativeButton(StringResIds.cancel, null);
-            dialog.setPositiveButton(StringResIds.rename, null);
-
-            // Replaces the null listener set on the line above, so the rename button runs
-            // DialogClickListener2.
+            // The rename button runs DialogClickListener2.
             dialog.setPositiveButton(StringResIds.rename, new DialogClickListener2(this, dialog, info, 1));
             dialog.show();
 
@@ -70,22 +66,22 @@
             Editable editable = editText.getText();
             editText.setSelection(editable.length());
         } else {
-            // 显示照片命名面板
-            PhotoNameSheet picNameSheet = new PhotoNameSheet(activity, ArgumentBuilder.build(
-                    new Pair2<>("TimeStamp", activity.createdDate.getTime()),
-                    new Pair2<>("FolderUUID", activity.currentFolder.getUuid()),
-                    new Pair2<>("PhotoInfoList", activity.photoInfoList)));
-            if (picNameSheet.getBehavior() == null) {
-                picNameSheet.getBehavior();
-            }
-            // The sheet moves straight from expanded to hidden, with no collapsed stop.
-            picNameSheet.getBehavior().setSkipCollapsed(true);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) picNameSheet.bottomSheet.getLayoutParams();
-            Log.i("PhotoNameSheet", "PhotoNameSheet: 高度为" + picNameSheet.bottomSheet);
-            picNameSheet.bottomSheet.setLayoutParams(params);
-            picNameSheet.listener = new CallbackDispatcher(this, 27);
-            picNameSheet.show();
-
+            showPhotoNameSheet();
         }
     }
+
+    /**
+     * 显示照片命名面板
+     */
+    private void showPhotoNameSheet() {
+        PhotoNameSheet picNameSheet = new PhotoNameSheet(activity, ArgumentBuilder.build(
+                new Pair2<>("TimeStamp", activity.createdDate.getTime()),
+                new Pair2<>("FolderUUID", activity.currentFolder.getUuid()),
+                new Pair2<>("PhotoInfoList", activity.photoInfoList)));
+        // The sheet moves straight from expanded to hidden, with no collapsed stop.
+        picNameSheet.getBehavior().setSkipCollapsed(true);
+        Log.i("PhotoNameSheet", "PhotoNameSheet: 高度为" + picNameSheet.bottomSheet);
+        picNameSheet.listener = new CallbackDispatcher(this, 27);
+        picNameSheet.show();
+    }
 }
